A shape's corner sizes are measured on their own, against the bounds, with nothing checking that they fit together. On a short, wide rectangle with large fixed corners, say 30px corners on a 40px-tall box, the left and right pairs need 60px where only 40px exists, and the shape is handed on as is. The model should be able to say whether its corners overlap for given bounds. It should also give a version for those bounds where the sizes are shrunk by one common factor until every side fits. The proportions must stay, and the original model must not change.

The model holds four RectMeasure corner sizes, and each one is turned into a length only when something calls measure with a RectF. Between them, getCornerSizeFromValue and the constructors can produce FixedCornerSize and MinSideScale values. A MinSideScale of 0.5 can never exceed half the shorter side, but a FixedCornerSize has no idea of the bounds at all. Nothing in the model relates one corner to its neighbour. Two corners that share a side can together ask for more than that side's length.

isRoundRect shows how this goes today. Its comment says it measures all four sizes for rectF and compares them as exact floats, and that is all it does with them. For a 100 by 40 rectangle with four FixedCornerSize(30) corners, the sizes all measure 30, the treatments and edges are the defaults, and the shape counts as a plain rounded rectangle with radius 30. That radius cannot be drawn on a 40px height. Code that builds paths reads the size fields straight off the model and probably uses those measurements as they come, so the overlap is passed along without anything noticing.

What I want is the usual border-radius rule. For the given bounds, work out the single factor that makes every neighbouring pair fit on its shared side, then multiply all four sizes by it. One common factor, rather than clamping each side on its own, keeps the corners in proportion to each other. A shape whose four sizes are equal stays equal after resolving, so a round rect stays a round rect. Clamping each corner to half its side would also stop the overlap, but it would distort asymmetric shapes for no reason. It would also cut corners that fit perfectly well because their neighbour is zero.

The pairs follow from the layout. Top-left with top-right and bottom-left with bottom-right share a horizontal side, so they are checked against the width. Top-left with bottom-left and top-right with bottom-right share a vertical side, so they are checked against the height. I am adding a small static helper that takes one side length and two corner values. It returns 1 when their sum is zero or fits, and otherwise the side divided by the sum. The overall factor is the minimum of the four pair results, so it is never above 1.

I also want the measuring done once, in one fixed order. A private measureCorners returns the four measures as top-left, top-right, bottom-right, bottom-left. Both the overlap test and the resolution then work from the same numbers and do not call measure again and again. It clamps each measure at zero with Math.max. A negative radius means nothing to a corner, and leaving it in could make a pair's sum look smaller than the positive corner alone and so hide an overlap.

There are two public entry points on top of this. hasOverlappingCorners(RectF) answers whether shrinking is needed at all, which is true exactly when the common factor falls below 1. resolveCornerSizes(RectF) returns a new ShapeAppearanceModel built with the int constructor, which leaves every field unset, and fills all twelve fields. The four sizes become new FixedCornerSize values of measure times factor. The four treatments and four edges are copied by reference, the same way toBuilder shares its parts. The receiver is never modified, so a model shared between views stays valid for bounds of other sizes.

I considered returning this unchanged when nothing overlaps, so that relative sizes such as MinSideScale survive. That would give callers two different kinds of result depending on the bounds. If they kept the result and reused it for other bounds, it would behave sometimes relatively and sometimes not. Always freezing to fixed sizes is easier to reason about: the returned model is the shape for exactly these bounds, and the doc says so.

I also considered changing isRoundRect itself to compare resolved sizes. Because resolution scales all four values by one factor, sizes that are equal stay exactly equal as floats. So for equal measures the answer would not change anyway, and rewriting the method would only add risk to existing callers. A note in its comment saying that resolving keeps its answer for equal sizes is enough.

Degenerate bounds need a definite result. RectF.width() and height() can be zero, or negative for an unsorted rectangle. The helper treats any side below zero as zero, so a positive pair on a zero-length side gives a factor of 0 and every resolved corner becomes FixedCornerSize(0). That is the only sensible reading: a flat rectangle has no room for rounding. When all four sizes are zero, every pair sum is zero, each helper call returns 1, and the result is four zero-sized corners, as expected.

Take the 100 by 40 example with four FixedCornerSize(30) corners. Today the shape measures 30 at each corner and nothing flags it. Under the new code, the top and bottom pairs need 60 of 100 and fit, giving 1. The left and right pairs need 60 of 40, giving 40/60, roughly 0.667. hasOverlappingCorners returns true, and resolveCornerSizes produces four FixedCornerSize values of about 20 each. Those exactly fill the 40px height with two semicircular ends.

A second case shows the rule leaves fitting shapes alone. With MinSideScale(0.5) on every corner of the same 100 by 40 rectangle, each corner measures 20. The left pair sums to 40, which is not above 40, so the factor stays 1 and hasOverlappingCorners is false. With a lone FixedCornerSize(30) at the top-left and zeros elsewhere, the left pair is 30 against 40 and fits, so a single large corner is not shrunk because of an empty neighbour.

Nothing else in the file has to change in behaviour. createFromAttributes, getCornerSizeFromValue, isRoundRect and toBuilder keep their results. The new methods only read the public fields, and the builder's use of both constructors keeps working. The class comment at the top lists what the model offers, so it gets a sentence about resolving and the overlap check. The isRoundRect comment gets the note about scaling.

Tests should pin down several things. They should cover the 100 by 40 case resolving to about 20 per corner, with hasOverlappingCorners true. They should show that fitting shapes keep their measured sizes exactly and report no overlap. An asymmetric case should confirm the common factor is applied to every corner, not only the offending pair. Zero-width bounds should resolve to all zeros. The resolved model should share its treatment and edge objects with the original, and the original's size objects should be the same instances after the call as before. A final check should confirm that isRoundRect gives the same answer on the original and the resolved model when the four sizes are equal.

@@ -3,7 +3,9 @@
  * edge object for each side. createFromAttributes reads these from a style or theme into a
  * ShapeAppearanceBuilder, and getCornerSizeFromValue turns one attribute into a size. isRoundRect
  * tells whether the shape amounts to a plain rounded rectangle, and toBuilder hands the current
- * parts to a new builder.
+ * parts to a new builder. resolveCornerSizes fixes the sizes for one set of bounds, shrinking them
+ * by a common factor where neighbouring corners would overlap, and hasOverlappingCorners reports
+ * whether that shrinking is needed.
  */
 package app.lobby;
 
@@ -50,6 +52,16 @@
 
     // Leaves every corner and edge unset.
     public ShapeAppearanceModel(int i) {
+    }
+
+    // Measures the four corner sizes against rectF in the order top-left, top-right,
+    // bottom-right, bottom-left. Negative measures count as zero.
+    private float[] measureCorners(RectF rectF) {
+        return new float[]{
+                Math.max(0.0f, this.topLeftCornerSize.measure(rectF)),
+                Math.max(0.0f, this.topRightCornerSize.measure(rectF)),
+                Math.max(0.0f, this.bottomRightCornerSize.measure(rectF)),
+                Math.max(0.0f, this.bottomLeftCornerSize.measure(rectF))};
     }
 
     /**
@@ -127,9 +139,28 @@
     }
 
     /**
+     * Returns the factor by which two corners sharing a side of length side must shrink so that
+     * together they fit on it: 1 when they already fit or both are zero, otherwise side divided by
+     * their sum. A side shorter than zero counts as zero.
+     */
+    private static float sideScale(float side, float first, float second) {
+        float sum = first + second;
+        if (sum <= 0.0f) {
+            return 1.0f;
+        }
+        float available = Math.max(0.0f, side);
+        if (sum <= available) {
+            return 1.0f;
+        }
+        return available / sum;
+    }
+
+    /**
      * True only when every edge is exactly AppHelper (subclasses fail the getClass test), every
      * corner is a DefaultCornerTreatment or a subclass of it, and all four sizes measure the same
-     * for rectF, compared as exact floats.
+     * for rectF, compared as exact floats. Sizes are compared as measured, before any overlap
+     * shrinking; resolveCornerSizes scales all four by one factor, so for non-negative sizes the
+     * resolved model gives the same answer.
      */
     public final boolean isRoundRect(RectF rectF) {
         boolean sameCornerSizes;
@@ -142,6 +173,30 @@
         }
         boolean defaultCorners = (this.topRightCorner instanceof DefaultCornerTreatment) && (this.topLeftCorner instanceof DefaultCornerTreatment) && (this.bottomRightCorner instanceof DefaultCornerTreatment) && (this.bottomLeftCorner instanceof DefaultCornerTreatment);
         return defaultEdges && sameCornerSizes && defaultCorners;
+    }
+
+    /**
+     * The single factor that makes every pair of neighbouring corners fit on their shared side of
+     * rectF, applied to all four so their proportions stay. Top and bottom pairs are checked
+     * against the width, left and right pairs against the height. Returns 1 when nothing
+     * overlaps. sizes is in the order given by measureCorners.
+     */
+    private static float overlapScale(RectF rectF, float[] sizes) {
+        float width = rectF.width();
+        float height = rectF.height();
+        float scale = sideScale(width, sizes[0], sizes[1]);
+        scale = Math.min(scale, sideScale(width, sizes[3], sizes[2]));
+        scale = Math.min(scale, sideScale(height, sizes[0], sizes[3]));
+        scale = Math.min(scale, sideScale(height, sizes[1], sizes[2]));
+        return scale;
+    }
+
+    /**
+     * True when the corner sizes, measured for rectF, are too large for it: some two corners that
+     * share a side need more than that side's length between them.
+     */
+    public final boolean hasOverlappingCorners(RectF rectF) {
+        return overlapScale(rectF, measureCorners(rectF)) < 1.0f;
     }
 
     /**
@@ -164,4 +219,29 @@
         builder.rightEdge = this.rightEdge;
         return builder;
     }
+
+    /**
+     * Returns a new model whose corner sizes are FixedCornerSize values measured for rectF and,
+     * where neighbouring corners would overlap, shrunk by one common factor so that they fit.
+     * Corner treatments and edges are shared with this model by reference, as in toBuilder. The
+     * resolved sizes hold only for rectF; this model is left as it is.
+     */
+    public final ShapeAppearanceModel resolveCornerSizes(RectF rectF) {
+        float[] sizes = measureCorners(rectF);
+        float scale = overlapScale(rectF, sizes);
+        ShapeAppearanceModel resolved = new ShapeAppearanceModel(0);
+        resolved.topLeftCorner = this.topLeftCorner;
+        resolved.topRightCorner = this.topRightCorner;
+        resolved.bottomRightCorner = this.bottomRightCorner;
+        resolved.bottomLeftCorner = this.bottomLeftCorner;
+        resolved.topLeftCornerSize = new FixedCornerSize(sizes[0] * scale);
+        resolved.topRightCornerSize = new FixedCornerSize(sizes[1] * scale);
+        resolved.bottomRightCornerSize = new FixedCornerSize(sizes[2] * scale);
+        resolved.bottomLeftCornerSize = new FixedCornerSize(sizes[3] * scale);
+        resolved.topEdge = this.topEdge;
+        resolved.bottomEdge = this.bottomEdge;
+        resolved.leftEdge = this.leftEdge;
+        resolved.rightEdge = this.rightEdge;
+        return resolved;
+    }
 }
